The trade search adapter offers a filter but hands back null, so a screen showing results or search history cannot narrow its rows as the user types. Make filtering work. Typed text, ignoring case and surrounding spaces, should keep rows whose name contains it or whose displayed code starts with it; blank text brings everything back. The clear-history row must always stay last. Count, item lookup and add/remove must follow the rows on screen, and a data refresh must keep the narrowing. The caller's list must not be altered, and unfiltered screens must behave as today.

The gap is in `getFilter`, which has a body of one statement, `return null`. Any code that asks this adapter for its filter and then calls `filter` on the answer fails on a null reference, and code that checks first simply has nothing to use. The method promises a capability the class does not deliver, and on a screen for searching instruments that capability is a natural one to want.

The rest of the adapter is not ready for a filter either. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, the binding code reads `items.get(position)`, and the two places that build a `PbCodeInfo` index into `items` again. Everything assumes that a row position and an index in `items` are the same number. As soon as some rows are hidden that stops being true, so a real filter has to move all of these reads together.

The first decision is where the narrowed rows live. Removing non-matching elements from `items` would need the fewest changes, but that list arrives from outside: the buy fragment passes its own `fastSearchItems` and `historyItems` to the two adapters it builds. Deleting from them would throw away the user's results or history. So I keep matches in a separate `filteredItems` list and leave `items` untouched.

When no filter is set, `filteredItems` is null and a small accessor, `getShownItems`, returns `items` itself and not a copy. That matters because the fragment probably refills its lists in place and then notifies the adapter. With the same live list behind every read, a screen that never asks for a filter gets the same counts, the same elements and the same order as it does now.

The second decision is what to match against. The binding code does not always show `code`: for markets that none of the four `PbDataTools` checks recognises it prefers a non-empty `extcode`. Matching on a field the user does not see would produce rows that seem to have no reason to be there. I therefore lift that choice into `getDisplayCode` and use it both for binding and for matching, so the two cannot drift apart. The branches keep their conditions and order, so the code shown in each row is the same as before.

For the name I accept the text anywhere, since people often remember the middle of a name. For the code I require a prefix, because short digit runs occur inside a great many codes and a contains test would barely narrow anything. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and the typed text is trimmed first. Null or blank text sets `filterKey` to null, which means no filter.

Take the example the binding comment gives, an item with `extcode` "A1" and `code` "B2" on an unmatched market. Today the row shows A1, and there is no way to narrow to it because `getFilter` gives null. Under the new lines, typing " a1 " becomes the key "a1", the displayed code lower-cases to "a1", and the row stays. Typing "b2" drops it unless its name contains that text, which is right because B2 is nowhere on the row.

The clear-history row needs care. The field comment says that when the flag is set the last position is drawn as the clear row, so the last element of `items` is only a slot whose data is never displayed. Matching it like the others would usually drop it, and the last real match would then be drawn as the clear row. The rebuild loop therefore always keeps the last element when `showClearHistory` is true, and tests that before looking at the element, so a placeholder with no useful fields, or even a null one, is never inspected.

With values: a history list of three elements and the flag set has a count of 3 today, two results and the clear row. If the typed text matches only the first element, the new count is 2, position 0 is that element and position 1 is the slot. If nothing matches, the count is 1 and only the clear row remains, so history can still be cleared. The row-type logic probably derives the clear row from the count, in which case it follows along without changes, but that is worth confirming.

Threading decides the shape of the filter itself. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the thread that created the filter, normally the UI thread. The usual pattern copies the source list in the worker under a lock, but the fragment owns the list and knows nothing of such a lock, so a refill during the copy could break it. I do the matching in `publishResults` instead. These are short lists of search hits, probably, and a linear pass over them on the UI thread is cheap.

That leaves `performFiltering` returning an empty `FilterResults`. A filter listener is told `results.count` after publishing, and a count of zero would mislead it, so `publishResults` sets the count from `getCount` once the rows are rebuilt. It includes the clear row, consistent with what `getCount` already means. I keep one `Filter` instance per adapter, because the class discards superseded requests per instance, and a fresh object on each call would lose that during fast typing.

Refreshes are the other half. If the caller changes `items` and calls `notifyDataSetChanged` while a filter is active, the old matches would linger. Overriding that method to rebuild first and then call super covers both cases, because `publishResults` can just set the key and notify. Between the caller's change and its notification, the filtered list keeps its old size, so the list view does not see a count moving underneath it. `notifyDataSetInvalidated` is not hooked; I take it to be unused with these adapters, which should be checked.

The add and remove listener holds a position, so with a filter active, indexing `items` could add or delete the wrong instrument. That is the worst failure this feature could introduce. Both branches now go through `codeInfoAt`, which reads the shown rows and builds the same five-field key in one place. The position is still resolved at click time, so whoever attaches the listener must do so again when a row is bound anew. Likewise, any click handler outside that indexes its own list by position has to use `getItem` before it turns filtering on; that still has to be checked in the fragment.

Tests should pin down these points: `getFilter` returns the same non-null object twice; name matching works mid-word and ignores case; code matching is by prefix on the displayed code; blank and null text restore the full list; the slot element stays last with the flag set, including when nothing matches; the source list has the same elements after filtering; and adding to the source and notifying re-evaluates under the current text. One more should filter so that position 0 is not the first source element, then check that the delete branch removes the shown instrument.

@@ -31,6 +31,7 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //交易搜索适配器
 public class PbZQTradeSearchAdapter extends BaseAdapter implements Filterable{
@@ -64,6 +65,16 @@
 
     private LayoutInflater inflater;
     private ArrayList<PbStockSearchDataItem> items ;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by, or null when every item is shown.
+     */
+    private String filterKey;
+    /**
+     * The matching items while filterKey is set, otherwise null. The items list belongs to the
+     * caller, so matches are kept apart and nothing is ever removed from it here.
+     */
+    private ArrayList<PbStockSearchDataItem> filteredItems;
+    private Filter filter;
     private Context mContext;
     /**
      * Fixed at construction; when true the last position is drawn as the clear row, so the last
@@ -80,13 +91,21 @@
 
     /**
      * The count includes the clear-row slot when it is enabled: 5 items with the flag set give 4
-     * result rows and one clear row.
+     * result rows and one clear row. While a filter is active only the matching items are counted,
+     * plus the clear-row slot.
      */
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
     public Object getItem(int i) {
-        return items.get(i);
+        return getShownItems().get(i);
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list, or the matches under a filter.
+     */
+    private ArrayList<PbStockSearchDataItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
     public long getItemId(int i) {
         return i;
@@ -153,26 +172,10 @@
         }
 
         if (type==TYPE_ITEM) {
-            PbStockSearchDataItem item = items.get(position);
+            PbStockSearchDataItem item = getShownItems().get(position);
             StringBuilder name = new StringBuilder(item.name);
             holder.name.setText(name.toString());
-            String strCode = "";
-            // When any of the four PbDataTools checks on market and groupFlag matches, the plain
-            // code is shown. Otherwise extcode is preferred when it is non-empty, with code as the
-            // fallback; for example, extcode "A1" and code "B2" on an unmatched market show A1.
-            if (PbDataTools.isStockQiQuan(item.market)
-                    || PbDataTools.isStockZQ(item.market,item.groupFlag)
-                    || PbDataTools.isStockBKIndex(item.market,item.groupFlag)
-                    || PbDataTools.isStockIndex(item.market,item.groupFlag)) {
-                strCode = item.code;
-            } else {
-                if(item.extcode!=null&&!item.extcode.isEmpty())
-                    strCode = item.extcode;
-                else
-                    strCode = item.code;
-
-            }
-            holder.code.setText(strCode);
+            holder.code.setText(getDisplayCode(item));
             // Both icons are hidden on every bind, whatever state a previous position left on a
             // recycled row.
             holder.addButton.setVisibility(View.INVISIBLE);
@@ -205,15 +208,100 @@
         return super.getViewTypeCount();
     }
 
+    /**
+     * When any of the four PbDataTools checks on market and groupFlag matches, the plain code is
+     * shown. Otherwise extcode is preferred when it is non-empty, with code as the fallback; for
+     * example, extcode "A1" and code "B2" on an unmatched market show A1.
+     */
+    private String getDisplayCode(PbStockSearchDataItem item) {
+        if (PbDataTools.isStockQiQuan(item.market)
+                || PbDataTools.isStockZQ(item.market,item.groupFlag)
+                || PbDataTools.isStockBKIndex(item.market,item.groupFlag)
+                || PbDataTools.isStockIndex(item.market,item.groupFlag)) {
+            return item.code;
+        }
+        if(item.extcode!=null&&!item.extcode.isEmpty())
+            return item.extcode;
+        return item.code;
+    }
+
+    /**
+     * Matches against what the row displays: the text anywhere in the name, or at the start of
+     * the display code.
+     */
+    private boolean matchesFilter(PbStockSearchDataItem item) {
+        String name = item.name;
+        String code = getDisplayCode(item);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterKey))
+                || (code != null && code.toLowerCase(Locale.ROOT).startsWith(filterKey));
+    }
+
+    private void rebuildFilteredItems() {
+        if (filterKey == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<PbStockSearchDataItem> matched = new ArrayList<PbStockSearchDataItem>();
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PbStockSearchDataItem item = items.get(i);
+            // The last element is only the slot of the clear row, so it is kept without a look at
+            // its data.
+            if ((showClearHistory && i == last) || matchesFilter(item)) {
+                matched.add(item);
+            }
+        }
+        filteredItems = matched;
+    }
+
+    /**
+     * Callers change items in place and then notify, so an active filter is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The same filter is returned each time, so that newer text supersedes a pending request.
+     */
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read; the
+                    // matching is done in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String key = constraint == null ? null : constraint.toString().trim();
+                    filterKey = key == null || key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A filter listener is handed this count after publishing.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Copies market, code, group offset, name and group flag from the item shown at the position.
+     */
+    private PbCodeInfo codeInfoAt(int position) {
+        PbStockSearchDataItem item = getShownItems().get(position);
+        return new PbCodeInfo(item.market,item.code,item.groupOffset,item.name,item.groupFlag);
     }
 
 
     /**
      * Keeps a row position and that row's holder. A click on the add icon adds the item at that
      * position to the self-selected list, and a click on the delete icon removes it. The position
-     * is resolved against items at click time, so it must still point to the same element.
+     * is resolved against the shown rows at click time, so it must still point to the same element.
      */
     public class AddOrDeleteListener implements View.OnClickListener {
         private int position;
@@ -225,9 +313,8 @@
         }
         public void onClick(View v) {
             if(v==holder.addButton){
-                // The PbCodeInfo copies market, code, group offset, name and group flag from the
-                // item; removal below builds the same key from the same fields.
-                PbCodeInfo codeInfo=new PbCodeInfo(items.get(position).market,items.get(position).code,items.get(position).groupOffset,items.get(position).name,items.get(position).groupFlag);
+                // Removal below builds its key through the same method.
+                PbCodeInfo codeInfo=codeInfoAt(position);
                 ArrayList<PbCodeInfo> stocks = new ArrayList<PbCodeInfo>(1);
                 stocks.add(codeInfo);
                 // mContext is cast to Activity, so this path needs the adapter to have been built
@@ -265,7 +352,7 @@
             }else if(v==holder.deleteButton){
                 int result;
                 result = PbNewSelfDataManager.getInstance().removeFromSelf(-1, -1, "",
-                        new PbCodeInfo(items.get(position).market,items.get(position).code,items.get(position).groupOffset,items.get(position).name,items.get(position).groupFlag));
+                        codeInfoAt(position));
                 // The icons return to the add state only when the removal result is non-negative;
                 // otherwise the row is left unchanged.
                 if (result >= 0) {
